The system messages page marks everything read only once, when it opens. Messages that arrive while the page is open and are pulled in by pull-to-refresh stay unread on the server. The unread badge elsewhere in the app then keeps counting messages the user has already seen on this page. A refresh should mark messages read the same way opening the page does. Loading more pages should not.

Today `initData` does two things. It calls `requestMessages(false)` for the first page, then sends `mState.messageRequest.readAll` with an empty `onSuccess`. The pull-to-refresh path goes through `EventHandler.onRefresh`, which only calls `requestMessages(false)`. That resets the paging helper and fetches the starting page again. So the refresh can show messages that arrived after the page opened, but nothing ever tells the server those messages were read. The only `readAll` call sits inline in `initData`.

The fix is to have a refresh send the same mark-all-read request that opening sends. I'll move the inline `readAll` call into a small private method, `markAllRead`, and call it from `initData` and from `onRefresh`, each time after the list request. That keeps the current order in `initData`: list first, then read-all. The answer is still ignored, as before.

I considered putting the call inside the `if (!isLoadMore)` branch of `requestMessages`, since that branch already means "this is a refresh or the first load". But there it would run before the list request rather than after, which changes the order on opening. It would also tie a side effect to a method whose job is paging. Calling it from the two entry points states the intent plainly, and load-more stays untouched.

I also thought about a flag to skip a second `readAll` while one is still pending. I'm leaving that out. The refresh layout probably does not fire `onRefresh` again until `closeRefreshLayout` runs in the list's `onFinish`, so rapid overlap is unlikely. A flag cleared in `onFinish` could also stay set if the view lifecycle owner is destroyed before the answer arrives. The fragment instance can come back from the back stack, and then marking would be blocked for good. Sending `readAll` twice is harmless, since it only marks everything read.

Here is how the three paths come out. Opening the page gives one list request for the helper's starting page and one `readAll`, both before and after the change. A pull-to-refresh today gives one list request for the starting page and no `readAll`. Afterwards it gives that list request followed by one `readAll`. A load-more gives only the list request for the current page, before and after. The comment in `initData` that says the answer is ignored moves with the call into the new method and now refers to the list request in general rather than the one "above". The header comment's claim that `initData` sends readAll stays true. A test should check that `onLoadMore` never triggers `readAll`, and that `onRefresh` triggers exactly one per call.

@@ -49,7 +49,16 @@
     @Override
     public void initData() {
         requestMessages(false);
-        // The answer is ignored, and the list request above does not wait for this call.
+        markAllRead();
+    }
+
+    /**
+     * Marks every system message read. Called when the page opens and again on each
+     * pull-to-refresh, so messages that arrive while the page is open do not stay unread.
+     * Loading more pages does not call it.
+     */
+    private void markAllRead() {
+        // The answer is ignored, and the list request does not wait for this call.
         mState.messageRequest.readAll(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Boolean>>() {
             @Override
             public void onSuccess(ApiResult<Boolean> result) {
@@ -93,6 +102,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             requestMessages(false);
+            markAllRead();
         }
 
         @Override
